The row list on the compose-add screen can only be filled once per visit. After DATA, the only way to reload it from the start is to close the screen, let CLEAN run and open it again. Callers need a notification that empties the loaded rows and requests the first page again while the screen stays open. The caller should be able to choose whether the user's current choices survive the reload. Paging should also always start from the first page when DATA arrives, even if an earlier visit never got its CLEAN.

The mediator listens for two notifications today. DATA takes the row widget as its body and creates a new chooseList and a new dataList. It builds an AMVoiceComposeAddRowAdapter over that dataList and then sends "AMVoiceComposeAddRowCommand", which probably loads the first page into the list. CLEAN nulls the lists, the adapter and the view, and sets pageNow, pageSum, rowNow and rowSum to zero. Between those two points the only thing that changes the list is the command, and it only moves forward through the pages.

That leaves a gap. Nothing lets a caller start the list over while the screen is open. Suppose the user wants to reload, or something that would change the rows happens elsewhere. The caller's only option is to send DATA again with the same row view. That swaps in a new dataList and a new adapter, and the command then has to attach the new adapter to the list view. It also never touches the paging counters. Whatever pageNow and rowNow held from the earlier loads stays, so the command probably continues from the middle instead of from page one. The same counter problem appears if DATA arrives for a new visit without a CLEAN in between. onData resets the lists but not the counters.

I want a third notification, REFRESH. It reloads the list in place: same view, same adapter, rows emptied, counters at zero, command sent again. Its body is optional. Only Boolean.TRUE keeps the current choices. Anything else, including no body, starts the reload with no choices. I test the body with Boolean.TRUE.equals(body), so a null body or a body of some other type quietly means "drop the choices". The handler keeps the file's existing name == constant comparison so it matches the DATA and CLEAN branches.

The two lists need opposite handling, and the existing comments already explain why. The DATA comment says the adapter is built over the same dataList instance. So dataList must be cleared in place. If I pointed dataList at a new ArrayList, the adapter would keep showing the old rows while the command filled a list nobody displays. After clearing it I call adapter.notifyDataSetChanged(), so the list view empties at once and does not show stale rows until the first page arrives. The command already calls notifyDataSetChanged on the same adapter, so this is nothing new for the adapter.

chooseList is the reverse case. The CLEAN comment says the compose-add mediator takes its own reference to this list. If chooseList.clear() ran while that mediator held the list, its choices would disappear under it. So dropping choices means assigning a new ArrayList, exactly as onData does, and the old instance stays as it was for whoever holds it.

REFRESH can arrive before any DATA or after CLEAN. In those states view, dataList and adapter are null and nothing is on screen. onRefresh then returns without doing anything. That is the same stance onData takes when view is null, and it avoids a NullPointerException on dataList.clear(). I check all three fields because CLEAN nulls all of them together, and DATA sets them together.

The four counter assignments would now be needed in three places: onClean, onData and onRefresh. I move them into a private resetPaging() that all three call. onClean keeps its behaviour exactly, with the same four fields set to zero and in the same order. onData calls resetPaging() before sending the command, so the command always sees a first-page state no matter how the previous visit ended. I considered doing that reset only in REFRESH and leaving onData alone. But an onData that trusts CLEAN to have run is the same weakness in another form, and the fix is the same call.

Some examples make the difference concrete. Say a visit has paged forward so that pageNow is 3, and DATA arrives again without CLEAN. Today pageNow is still 3 when the command runs. With the change it is 0. Now say REFRESH arrives with a null body while the screen is open. dataList keeps its identity but becomes empty, and the adapter is told about it. chooseList becomes a new empty list, the counters go to 0 and the command is sent. With a body of Boolean.TRUE everything is the same except that chooseList is still the same instance with the same entries. With a body of the string "true", Boolean.TRUE.equals returns false, so the choices are dropped.

No caller has to change. The constants NAME, DATA and CLEAN, the getters getAdapter() and getView(), and the public onClean() keep their signatures and results. AMVoiceComposeAddMediator still sends DATA with view.getRow() and CLEAN as before. The command still finds the same adapter and view through the getters. Those getters now also survive a reload, because REFRESH replaces neither object. The command will run once more per reload. It probably sets the same callback, listeners and layout visibility again, which should be harmless, but that is worth checking once.

Two comments need updating. The header comment describes only DATA and CLEAN, so it needs a sentence on REFRESH and a note that DATA now zeroes the counters. The comment before the command in onData says the command is sent after the view, lists and adapter are in place, and that list now includes the counters.

A test should cover four cases. First, REFRESH before DATA and after CLEAN changes nothing and sends no command. Second, after DATA and some rows added, REFRESH with no body leaves getAdapter() as the same object, leaves dataList as the same instance but empty, replaces chooseList with an empty one and zeroes all four counters. Third, REFRESH with Boolean.TRUE keeps the chooseList instance and its entries. Fourth, a second DATA with non-zero counters starts the command at zero.

@@ -2,8 +2,11 @@
  * Holds the list state for the row part of the compose-add screen, using the chooseList, dataList
  * and paging counters it inherits from AMVoiceRowMediator. DATA delivers the row widget from
  * AMVoiceComposeAddMediator, creates empty choose and data lists and an adapter over the data
- * list, then sends AMVoiceComposeAddRowCommand. CLEAN, sent after the compose-add screen has slid
- * out, drops these objects and sets the four counters back to zero.
+ * list, sets the four paging counters to zero, then sends AMVoiceComposeAddRowCommand. REFRESH
+ * empties the loaded rows in place, zeroes the counters and sends the command again, so the list
+ * reloads from the first page while the screen stays open; choices are kept only when its body is
+ * Boolean.TRUE. CLEAN, sent after the compose-add screen has slid out, drops these objects and sets
+ * the four counters back to zero.
  */
 package com.galtebex.audiomaster.puremvc.view.mediator;
 
@@ -23,6 +26,11 @@
 	public static final String DATA = "AMVoiceComposeAddRowMediatorData";
 	/** 清理Mediator对象 */
 	public static final String CLEAN = "AMVoiceComposeAddRowMediatorClean";
+	/**
+	 * 重新加载列表
+	 * 消息体为 Boolean.TRUE 时保留已选择的项，否则清空选择
+	 */
+	public static final String REFRESH = "AMVoiceComposeAddRowMediatorRefresh";
 	protected AMVoiceComposeAddRowAdapter adapter;
 	protected AMVoiceComposeAddRow view;
 	/**
@@ -36,7 +44,8 @@
 	public String[] listNotificationInterests() {
 		return new String[]{
 				DATA ,
-				CLEAN
+				CLEAN ,
+				REFRESH
 		} ;
 	}
 
@@ -53,6 +62,11 @@
 		} 
 		else if (name == CLEAN) {
 			onClean() ;
+		}
+		else if (name == REFRESH) {
+			// A body of Boolean.TRUE keeps the current choices; anything else, including a null
+			// body, starts the reload with no choices.
+			onRefresh( Boolean.TRUE.equals(body) ) ;
 		}
 	}
 	/**
@@ -71,10 +85,37 @@
 			// dataList are what the adapter lists.
 			adapter = new AMVoiceComposeAddRowAdapter(uiP.app(), R.layout.voice_compose_add_row, dataList) ;
 			
-			// The command is sent last, after the view, lists and adapter it can reach through the
-			// getters are in place.
+			// Paging always starts from the first page, even if an earlier visit ended without
+			// CLEAN and left its counters behind.
+			resetPaging() ;
+			
+			// The command is sent last, after the view, lists, adapter and counters it can reach
+			// through the getters are in place.
 			sendNotification( "AMVoiceComposeAddRowCommand" ) ;
 		}
+	}
+	/**
+	 * 重新加载列表
+	 * */
+	private void onRefresh(boolean keepChoices){
+		// Nothing is on screen before DATA or after CLEAN, so there is nothing to reload.
+		if( view == null || dataList == null || adapter == null ){
+			return ;
+		}
+		if( !keepChoices ){
+			// A new list, not clear(): the compose-add mediator may already hold a reference to
+			// the old one, and the choices it took must not vanish under it.
+			chooseList = new ArrayList<>();
+		}
+		// Cleared in place, not replaced: the adapter was built over this very instance and
+		// would keep listing the old rows if dataList pointed to a new list.
+		dataList.clear() ;
+		adapter.notifyDataSetChanged() ;
+		
+		resetPaging() ;
+		
+		// As in onData, the command is sent once the emptied list and reset counters are in place.
+		sendNotification( "AMVoiceComposeAddRowCommand" ) ;
 	}
 	/**
 	 * 清理变量
@@ -87,6 +128,12 @@
 		adapter = null ;
 		view = null ;
 		
+		resetPaging() ;
+	}
+	/**
+	 * 分页计数归零
+	 * */
+	private void resetPaging(){
 		pageNow = 0;
 		pageSum = 0;
 		rowNow = 0;
